When an existing management system is edited, the next button on the company selection page can replace its main enterprise. This happens when exactly one selected company qualifies as a main enterprise, even if it is a different company. If none qualifies, the page asks the user to pick a main enterprise and refuses to continue, although the system already has one. Outside create mode, the main enterprise should stay as it is however many selected companies qualify, and the selected companies should be saved. An empty selection must still be refused, and create mode must behave as before.

The `btnNext` branch asks `viewModel.filterSelected(true)` for the main enterprise candidates and then branches only on how many came back. Whether the bean is being created or edited is considered solely in the `else` branch, where `CreateManagementViewModel.currentBean.isCreate()` is checked. With zero or one candidate, an existing management system is therefore treated exactly like a new one. That is the cause of the problem.

The `else` branch already shows the intended rule: outside create mode it replaces `enterpriseIds` and leaves `mainEnterpriseId` and `mainEnterpriseName` untouched. The branch for one candidate breaks that rule by writing both fields from `selectedMain[0]`. The branch for zero candidates shows a toast asking for a company with the permission to create a management system, which makes no sense when the main enterprise is already settled. The result of an edit thus depends on the candidate count, which should only matter when a main enterprise has to be chosen.

Take a bean outside create mode whose `mainEnterpriseId` is "A", with A and B selected. The toast text suggests that `filterSelected(true)` probably filters on the user's permission, so it may return only B. Today the size is 1, `mainEnterpriseId` becomes "B" and the page closes without asking anything. With the new code, `submitSelection(null)` runs, `mainEnterpriseId` stays "A" and `enterpriseIds` holds A and B. If neither company qualifies, the size is 0: today the user gets the toast and stays on the page, whereas afterwards the two ids are stored, the `ManagementBean` is posted and the page finishes.

I read `isCreate()` once, before the `when`, and let each branch use it. Returning early for the edit case would also work, but the check inside the `else` branch would then be redundant, and removing it would mean reindenting the whole popup for no change in behaviour. Keeping the branches by size leaves the create flow readable in its present form. I also prefer `isCreate()` to a new test on the bean's fields, because this handler already uses it to tell the two modes apart.

Three places currently write the ids, post a `ManagementBean` and finish the activity, and two of them also write the main enterprise. Adding mode checks to each copy would invite the same drift that caused this bug. I move the sequence into a private `submitSelection`, whose nullable parameter says whether a main enterprise is to be assigned. Passing null keeps the one that the bean has. The order stays the same: fields first, then the event, then `finish()`, so a subscriber that reads the shared bean still finds it filled in.

The empty selection needs care. With nothing selected there are presumably no candidates, so today the toast stops the user in either mode. If the zero branch simply submitted outside create mode, an empty `enterpriseIds` could be stored. I therefore keep the toast when `viewModel.selectedIds` is empty, with its text unchanged. The wording does not fit that case perfectly when editing, but changing it is a separate question.

In create mode nothing changes. Zero candidates still show the toast, one candidate is still assigned directly, and several still open the popup, whose callback passes `selectedMain[position]` on. The comment above the candidate lookup describes the outcome for zero and one candidate by count alone, so it has to mention the mode for those cases now. `BottomMenuModel` is also used by the layout binding class, and it keeps its name and its `onClick(view)` signature.

A test should cover an existing bean with main enterprise A and check that A survives with zero, one and two candidates, while `enterpriseIds` matches the full selection each time. It should also check that an empty selection outside create mode posts nothing and leaves the page open. For create mode, one candidate must still become the main enterprise, and a choice in the popup must store the company at the chosen position. What still has to be checked is that `isCreate()` is false for every bean that already has a main enterprise, which is probably its meaning.

@@ -219,6 +219,21 @@
                 stubView = binding.stubSecond.viewStub?.inflate()
             }
         }
+    }
+
+    /**
+     * Stores the full selection in the shared bean, posts a ManagementBean and closes the page.
+     * When [main] is null, the main enterprise already in the bean is kept.
+     */
+    private fun submitSelection(main: EnterpriseInfoBean?) {
+        val bean = CreateManagementViewModel.currentBean
+        if (main != null) {
+            bean.mainEnterpriseId = main.enterpriseId
+            bean.mainEnterpriseName = main.enterpriseName
+        }
+        bean.enterpriseIds = viewModel.selectedIds.toList()
+        RxBus.getDefault().post(ManagementBean())
+        activity?.finish()
     }
 
     inner class BottomMenuModel {
@@ -261,30 +276,28 @@
                 }
 
                 R.id.btnNext -> {
-                    // Candidates for main enterprise come from filterSelected(true), and their
-                    // count decides the path. Zero shows a toast and stays on the page, one is
-                    // assigned directly, and more than one needs a choice in create mode.
+                    // Candidates for main enterprise come from filterSelected(true). In create mode
+                    // zero shows a toast and stays on the page, one is assigned directly, and more
+                    // than one needs a choice. Outside create mode the main enterprise is already
+                    // fixed, so only an empty selection is refused.
+                    val isCreate = CreateManagementViewModel.currentBean.isCreate()
                     val selectedMain = viewModel.filterSelected(true)
                     when (selectedMain.size) {
                         0 -> {
-                            ToastUtils2.show("请选择一个您有“创建管理体系”权限的企业作为主体企业")
+                            if (isCreate || viewModel.selectedIds.isEmpty()) {
+                                ToastUtils2.show("请选择一个您有“创建管理体系”权限的企业作为主体企业")
+                            } else {
+                                submitSelection(null)
+                            }
                         }
 
                         1 -> {
-                            val mallBean = CreateManagementViewModel.currentBean
-                            // With exactly one candidate, that candidate becomes the main
-                            // enterprise. The full selection, not just the candidates, becomes
-                            // enterpriseIds.
-                            mallBean.mainEnterpriseId = selectedMain[0].enterpriseId
-                            mallBean.mainEnterpriseName = selectedMain[0].enterpriseName
-                            mallBean.enterpriseIds = viewModel.selectedIds.toList()
-                            RxBus.getDefault().post(ManagementBean())
-                            activity?.finish()
+                            submitSelection(if (isCreate) selectedMain[0] else null)
                         }
 
                         else -> {
                             // 创建管理体系模式下，需要弹框选择主体企业
-                            if (CreateManagementViewModel.currentBean.isCreate()) {
+                            if (isCreate) {
                                 // In create mode the user picks one candidate in a popup.
                                 // confirmCallback's position indexes selectedMain, the same list
                                 // the popup displays.
@@ -307,13 +320,7 @@
                                         },
                                         confirmCallback = { position ->
                                             // 选中事件: 单选
-                                            val item = selectedMain[position]
-                                            val bean = CreateManagementViewModel.currentBean
-                                            bean.mainEnterpriseId = item.enterpriseId
-                                            bean.mainEnterpriseName = item.enterpriseName
-                                            bean.enterpriseIds = viewModel.selectedIds.toList()
-                                            RxBus.getDefault().post(ManagementBean())
-                                            activity?.finish()
+                                            submitSelection(selectedMain[position])
                                         }
                                     )
                                 ).show()
@@ -321,9 +328,7 @@
                                 // Outside create mode the existing main enterprise fields are left
                                 // untouched, and only enterpriseIds is replaced with the current
                                 // selection.
-                                CreateManagementViewModel.currentBean.enterpriseIds = viewModel.selectedIds.toList()
-                                RxBus.getDefault().post(ManagementBean())
-                                activity?.finish()
+                                submitSelection(null)
                             }
                         }
                     }
